MapUiController hands every navigation state to StateIconUpdater, which is written to forward it to a set of observers before updating the lock icon. That set is always empty, and nothing outside the controller can add to it, so only the lock button ever reacts.

Other parts of the map screen should be able to follow the lock state through the controller. They should be able to start and stop at any time, including while a state is being delivered. One that starts late should get the most recent state immediately. The lock button must behave as before.

The constructor creates stateObservers with emptyArray, passes it to StateIconUpdater and keeps no other reference to it. The loop in invoke therefore runs over zero elements for every state that uiStateLiveData delivers. The forwarding code is sound, but it has no input: the array is a local value, its size is fixed at zero, and the controller offers no way to supply another one. The comment above the array says as much.

The smallest remedy would be a constructor parameter that takes the array. I decide against it because it only serves observers that already exist when the controller is built. Components that appear later, or that go away before the controller does, would still be left out. Registration and removal on the controller cover both cases, and the constructor signature stays as it is.

A component could also observe navigationViewModel.uiStateLiveData itself, since the view model is a public property. It would then have to repeat the choice of lifecycle owner, including the Fragment case, and it would have no defined order relative to the icon. Going through StateIconUpdater reuses the one subscription that exists and keeps the order it already has, in which observers come first and the icon second.

An array cannot grow, so the updater needs a live list. I use CopyOnWriteArrayList because an observer may well remove itself or add another one inside onState, and a plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. Its iterator works on a snapshot, which has one consequence worth documenting: an observer removed by another one during a delivery may still receive that state. Its addIfAbsent also makes a second registration of the same observer a no-op, so nobody gets a state twice.

A late observer needs the current value, so the controller has to remember the last state that StateIconUpdater received. The moment of recording matters. If invoke stored the state after the loop, an observer added from within onState would be handed the previous state and would miss the current one, because the snapshot does not include it. Storing the state before the loop gives that observer the current state exactly once.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in textual order, and observing a LiveData whose owner is already started can deliver a value synchronously. If the list were declared below the init block, the compiler would reject its use there as uninitialised, and the remembered state's initialiser, if also below, would come only after such a delivery. Both properties therefore go above init, with a comment that says why.

Take a locked state followed by an unlocked one, with a component that becomes interested between the two. Under the present lines the loop calls onState zero times for both, and the component has nowhere to register. Under the new lines the locked state is stored while the list is still empty. Registering the component then calls its onState once with the locked state. When the unlocked state arrives, it is stored, the component receives it, and only after that does the icon step run. If the component registers before any state has arrived, the remembered state is null, so it gets no call until the first delivery.

For compatibility, StateIconUpdater is a public nested class whose constructor takes an Array. Its primary constructor now takes a List, and I keep a secondary constructor with the Array parameter under the same parameter names, so any code that builds the updater with an array still compiles. CompassStateObserver and CompassUpdater each hold a MapUiController as owner, and they are unaffected because the controller only gains members. Observation still ends with the Fragment's view lifecycle, so registered observers get no further deliveries once that view is destroyed. The controller holds observers strongly, so one that should be released earlier has to be removed explicitly.

Tests should pin down that an observer registered before a delivery receives each state once, and that one registered afterwards receives the latest state immediately. They should also check that a double registration does not double the calls and that a removed observer hears nothing about later states. Two re-entrant cases deserve their own tests: an observer that removes itself inside onState, and one that registers another observer there, which must see the current state exactly once. A final case should build the controller with an owner that is already started and a value already set, because that is what protects the declaration order.

@@ -2,8 +2,9 @@
  * Wires the map panel's buttons and compass to view-model state once, in the constructor. The
  * location and camera buttons get ClickHandler with modes 0 and 1, the lock button an
  * ActionClickListener, and camera-idle events a CompassUpdater. The navigation view model's
- * uiStateLiveData drives StateIconUpdater, which forwards each state to its observer array and
- * then swaps the lock button's drawable from the state's data.
+ * uiStateLiveData drives StateIconUpdater, which forwards each state to the registered observers
+ * and then swaps the lock button's drawable from the state's data. Other parts of the map screen
+ * join and leave those observers with addLockStateObserver and removeLockStateObserver.
  */
 package app.navigation
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import app.state.StateObserver
 import fr.bmartel.speedtest.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MapUiController(
     activity: Activity,
@@ -36,6 +38,13 @@
     val buttonsLayout: MapPanelBinding,
 ) : LifecycleObserver {
 
+    // Both properties must stay above the init block: observing uiStateLiveData there can deliver
+    // a state at once, and StateIconUpdater needs them initialised by then.
+    private val lockStateObservers = CopyOnWriteArrayList<StateObserver>()
+
+    // The last state StateIconUpdater received, or null until the first one arrives.
+    private var latestLockState: State<LockIconState>? = null
+
     init {
         val stateObserver = CompassStateObserver(this)
         uiStateViewModel.listen().observe(lifecycleOwner) { stateObserver(it) }
@@ -44,16 +53,13 @@
 
         buttonsLayout.cameraButton.setOnClickListener(ClickHandler(this, activity, 1))
 
-        // The array is empty, so StateIconUpdater's loop forwards nothing and only the icon update
-        // takes effect.
-        val stateObservers = emptyArray<StateObserver>()
         // A Fragment observes through its view lifecycle, so updates stop when its view is
         // destroyed rather than when the fragment itself is.
         LiveDataObserver.observe(
             navigationViewModel.uiStateLiveData,
             (if (lifecycleOwner is Fragment) lifecycleOwner.getViewLifecycleOwner() else lifecycleOwner),
             StateIconUpdater(
-                stateObservers = stateObservers,
+                stateObservers = lockStateObservers,
                 owner = this
             )
         )
@@ -63,11 +69,42 @@
     }
 
 
+    /**
+     * Forwards every navigation state to [observer], each time before the lock icon is updated.
+     * If a state has already arrived, the latest one is passed on at once. Adding an observer
+     * that is already registered does nothing.
+     *
+     * Call this on the main thread, where the states are delivered.
+     */
+    fun addLockStateObserver(observer: StateObserver) {
+        if (!lockStateObservers.addIfAbsent(observer)) return
+        val state = latestLockState
+        if (state != null) {
+            observer.onState(state)
+        }
+    }
+
+    /**
+     * Stops forwarding states to [observer]. This may be called while a state is being delivered;
+     * an observer removed by another one may then still receive that state, but no later one.
+     */
+    fun removeLockStateObserver(observer: StateObserver) {
+        lockStateObservers.remove(observer)
+    }
+
     class StateIconUpdater(
-        private val stateObservers: Array<StateObserver>,
+        private val stateObservers: List<StateObserver>,
         private val owner: MapUiController
     ) : Function1<State<LockIconState>, Unit> {
+
+        // For a fixed set of observers.
+        constructor(stateObservers: Array<StateObserver>, owner: MapUiController) :
+            this(stateObservers.asList(), owner)
+
         override operator fun invoke(state: State<LockIconState>) {
+            // Recorded before the loop, so that an observer added from within onState is given this
+            // state and not the previous one.
+            owner.latestLockState = state
             for (observer in stateObservers) {
                 observer.onState(state)
             }
